The link dispatch test covers three links but checks them unevenly. Only the article link is checked against the package manager, so a manifest change that stops same-host section links from reaching the dispatcher would go unnoticed. The test also never makes sure that the dispatcher starts exactly one screen per link, and it never makes sure that a section link carries no article id to the main screen. The test should pin these down so that links on the app's domain keep reaching the app and opening one screen.

The test builds a view intent for an article link on the local server and limits it to the app with setPackage. It asserts that resolveActivity returns the dispatcher, runs a LinkDispatcherActivity with it, and checks that SingleArticleActivity is started with article_id "1001". The section link "http://localhost:8080/news/sport" has no setPackage, is never checked against the package manager, and is handed straight to a dispatcher. The only thing checked is that MainMirrorActivity comes back from awaitStartedActivity. The foreign link is checked for starting nothing and for finishing.

This leaves three gaps. First, the class comment says any other link on the domain opens the main screen. That only holds if the manifest routes such links to the dispatcher, and the test checks routing only for the article path. If the intent filter narrowed to article paths, the section case would still pass, because Robolectric.buildActivity bypasses resolution entirely. Second, neither positive case looks past the first started activity. A dispatcher that started the article and then fell through to also start the main screen would pass. Third, nothing says the main screen intent is free of an article id. A dispatcher that copied a stale or empty id onto it could make the main screen try to open an article.

I want one small helper that asserts a link resolves to the dispatcher, and I want it used for both the article and the section link. The inline assertion in the article case dereferences resolveActivity(...).activityInfo directly. If resolution fails, the test dies with a NullPointerException that says nothing about which link failed. The helper asserts the ResolveInfo is not null first, with a message naming the link's data, and then compares activityInfo.name. That needs an import of ResolveInfo and a static import of assertNotNull.

I could copy the two-line assertion into the section block instead. But a third copy would appear the moment another domain link is added, and the null message is worth having once. I do not route the foreign link through the helper. Whether a foreign host resolves to nothing depends on the manifest and on Robolectric's matching, and that is a different claim from the one this test makes about the dispatcher's own behaviour. The foreign case stays exactly as it is.

For the section link I add setPackage, for the same reason the existing comment gives for the article link: resolution should test the app's own handling. This only narrows the intent. The dispatcher still receives the same data URI, so what it starts is unchanged. I keep the started intent in a local so I can also assert that getStringExtra("article_id") is null on it.

For the exactly-one check I follow the pattern the foreign case already uses: idle(1000), then assert that shadowOf(dispatcher).getNextStartedActivity() is null. This relies on awaitStartedActivity consuming the intent it returns, which it probably does through getNextStartedActivity. Otherwise the first start would still sit in the queue and the check would fail. I still have to confirm that. Idling first means a second start posted with a delay is also caught, not just one started synchronously.

With the article link "http://localhost:8080/news/article-1001", today the test checks resolution, the SingleArticleActivity class and id "1001", and stops. With the new lines it also idles and requires the queue of started activities to be empty. With "http://localhost:8080/news/sport", today only the MainMirrorActivity class is checked. Now the link must also resolve to LinkDispatcherActivity, the started intent must have no article_id, and nothing else may start.

The file header says only the first link must resolve through the package manager and says nothing about a single start or a missing id. I reword it so the first two links must resolve to the dispatcher, the first must lead to SingleArticleActivity with its id, the second to MainMirrorActivity without one, and each must start exactly one activity. The sentence about the third link stays. No check is dropped or loosened. The article assertions keep their values, and the foreign link keeps its idle, null and isFinishing checks.

@@ -1,21 +1,24 @@
 /*
  * Builds three view intents and feeds each to a new LinkDispatcherActivity: an article address on
  * the local server, a section address on the same server, and the same article path on another
- * host. The first must resolve to the dispatcher through the package manager and lead to
- * SingleArticleActivity with its id. The second must lead to MainMirrorActivity. The third must
- * start no activity and leave the dispatcher finishing.
+ * host. The first two must resolve to the dispatcher through the package manager. The first must
+ * lead to SingleArticleActivity with its id, the second to MainMirrorActivity without one, and each
+ * must start exactly one activity. The third must start no activity and leave the dispatcher
+ * finishing.
  */
 package com.solrodor.news;
 
 import static com.solrodor.news.AppStartTest.awaitStartedActivity;
 import static com.solrodor.news.AppStartTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.solrodor.news.ui.article.single.SingleArticleActivity;
@@ -45,18 +48,28 @@
         // handling rather than choosing among other installed apps.
         Intent articleLink = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8080/news/article-1001"))
                 .setPackage(context.getPackageName());
-        assertEquals(LinkDispatcherActivity.class.getName(),
-                context.getPackageManager().resolveActivity(articleLink, 0).activityInfo.name);
+        assertResolvesToDispatcher(context, articleLink);
 
         LinkDispatcherActivity dispatcher = Robolectric.buildActivity(LinkDispatcherActivity.class, articleLink).setup().get();
         Intent article = awaitStartedActivity(dispatcher);
         assertEquals(SingleArticleActivity.class.getName(), article.getComponent().getClassName());
         // The extra must read "1001", matching the article-1001 segment of the link's path.
         assertEquals("1001", article.getStringExtra("article_id"));
+        // The link is handed on once; a second start would open another screen over the article.
+        idle(1000);
+        assertNull(shadowOf(dispatcher).getNextStartedActivity());
 
-        Intent sectionLink = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8080/news/sport"));
+        // Any other link on the domain must reach the dispatcher too, not only article links.
+        Intent sectionLink = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8080/news/sport"))
+                .setPackage(context.getPackageName());
+        assertResolvesToDispatcher(context, sectionLink);
         dispatcher = Robolectric.buildActivity(LinkDispatcherActivity.class, sectionLink).setup().get();
-        assertEquals(MainMirrorActivity.class.getName(), awaitStartedActivity(dispatcher).getComponent().getClassName());
+        Intent main = awaitStartedActivity(dispatcher);
+        assertEquals(MainMirrorActivity.class.getName(), main.getComponent().getClassName());
+        // A section link names no article, so the main screen must not be asked to open one.
+        assertNull(main.getStringExtra("article_id"));
+        idle(1000);
+        assertNull(shadowOf(dispatcher).getNextStartedActivity());
 
         // Same path as the article link but a different host, so only the host decides that
         // nothing opens.
@@ -68,4 +81,14 @@
         assertNull(shadowOf(dispatcher).getNextStartedActivity());
         assertTrue(dispatcher.isFinishing());
     }
+
+    /**
+     * Asserts that the package manager hands the link to the dispatcher, failing with the link in
+     * the message when no activity resolves it at all.
+     */
+    private static void assertResolvesToDispatcher(Context context, Intent link) {
+        ResolveInfo info = context.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity resolves " + link.getData(), info);
+        assertEquals(LinkDispatcherActivity.class.getName(), info.activityInfo.name);
+    }
 }
